The board's segments are built silently. When a level supplies two nodes at the same spot, the segment gets zero length and nothing says so. The bad outline only shows up as odd collisions or missing art. Building each segment should be traceable, and degenerate segments should be reported with their board and position.

When `addNode` gets its second and later points, it builds a joining box from the previous node to the new one. `diff` is the vector from the new node back to the previous one. `segmentLength` is its length and `segmentAngle` its angle. `lTmp` is a copy of the new node's position taken before anything changes it. None of these values leave the method except through the `GameElement` user data and the box fixture built from them. If a level lists the same point twice, `diff` is (0,0), `segmentLength` is 0 and `segmentAngle` is 0. `setAsBox` then gets a half-length of 0, which probably yields a box with no extent along the segment. The tiling that follows ends with a single trimmed piece of width 0. The board looks and behaves wrong, and nothing points at the offending node.

I want a debug line for every segment and an error line for the degenerate case. Both go right after `segmentAngle` is computed, because every value I need is in hand there. Later, `diff` is halved in place and the new node's position vector is moved by `add`, so logging further down would report altered values. I take the previous node as `lTmp.x + diff.x` and `lTmp.y + diff.y` as plain floats, so no vector is changed. Logging each tiling piece would be far noisier and would not name the cause. The segment index is `boardSegmentBodyList.size()` read before the new body is added, so it matches the index that `render` pairs with `segmentsData`. The messages go through `Gdx.app.debug` and `Gdx.app.error` with a fixed tag, which needs the `Gdx` import. The debug output only appears when the application's log level allows it, so normal play stays quiet.

The threshold is 0.001 world units, which catches exact duplicates and near-duplicates from rounding in level data. Nothing else changes. The bodies, user data and tiling stay as they are, and the check only logs without skipping or throwing, so levels that build today still build.

Take a board with id 3 and nodes (0,0) then (10,0). Today nothing is printed. Afterwards the debug log reads "board 3 segment 0: (0.0, 0.0) -> (10.0, 0.0), length 10.0, angle 180.0". With nodes (5,5) then (5,5), the debug line shows length 0.0 and angle 0.0. It is followed by the error "board 3 segment 0 joins coincident nodes at (5.0, 5.0), length 0.0".

@@ -8,6 +8,7 @@
  */
 package com.norradex.crazybelts.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -101,6 +102,21 @@
 					.sub(lastCircleElementPosition);
 			float segmentLength = diff.len();
 			float segmentAngle = diff.angle();
+
+			// lTmp still holds the new node and lTmp + diff the previous one; the index is the one
+			// this segment gets in boardSegmentBodyList and segmentsData.
+			Gdx.app.debug("GameBoard", "board " + boardID + " segment "
+					+ boardSegmentBodyList.size() + ": (" + (lTmp.x + diff.x)
+					+ ", " + (lTmp.y + diff.y) + ") -> (" + lTmp.x + ", "
+					+ lTmp.y + "), length " + segmentLength + ", angle "
+					+ segmentAngle);
+			// Nodes this close give a box with no extent along the segment and an empty tiling.
+			if (segmentLength < 0.001f) {
+				Gdx.app.error("GameBoard", "board " + boardID + " segment "
+						+ boardSegmentBodyList.size()
+						+ " joins coincident nodes at (" + lTmp.x + ", "
+						+ lTmp.y + "), length " + segmentLength);
+			}
 
 			BodyDef segmentElementBodyDef = new BodyDef();
 			segmentElementBodyDef.type = BodyDef.BodyType.StaticBody;
